The records file holds one line per level, but reading it only gives sensible values when the file has a line for every level. If the file holds fewer lines, for example an empty file or one saved when the game had fewer levels, the missing levels come back as null instead of the "0" an absent file gives. Those nulls could break the level list and, once saved again, end up in the file as text that is not a record. Levels without a stored line should read as "0", lines past the last level should be ignored, and a failed read should still leave the unread slots null.

Today readLinesToFile builds an array of SurfaceGame.NUMBER_LEVELS slots and treats two situations. If the file does not exist, every slot is set to "0". If it exists, the loop copies lines into the array until readLine returns null. Nothing covers the slots after the last line of a short file, so they stay null. The loop also never checks the array bound: a file with more lines than levels throws ArrayIndexOutOfBoundsException, the broad catch swallows it, and the caller gets the first lines only because the exception stops the copy.

The short file is the real gap. An empty records file, or one written when the game had fewer levels, is a legitimate file, not a failed read, yet it gives nulls where an absent file gives "0". SurfaceGame reads the array and later writes it back through writeLinesToFile, and println of a null element writes the text "null". After that the file holds a line that is probably not a number, so the gap could persist beyond one session. NumberAdapter also reads the same array, probably to show or parse records per level, and a null there is probably no better.

What I want is that a file ending early behaves like the absent file for the levels it lacks. The "0" literal and the filling loop already exist in the else branch, so I move that loop into a small private helper, fillWithDefaults, which sets every slot from a given index to the end of the array to a DEFAULT_RECORD constant holding "0". The else branch calls it from index 0, and the read branch calls it from i, the count of lines already copied. The value written to the file and returned stays "0", so the stored format does not change.

The documented read-failure rule needs care. The javadoc promises that when a read fails, the slots filled so far are kept and the rest stay null, and a test may depend on that. If readLine throws, control jumps to the catch before the helper runs, so the nulls remain. Only a file that ends normally gets padding. I considered filling the whole array with "0" before reading. That is simpler, but it would quietly turn read errors into zero records and break the promise, so I rejected it.

For the long file, I add i < SurfaceGame.NUMBER_LEVELS to the while condition, before readLine. The loop then stops once every slot is filled, without reading another line and without throwing. The caller gets exactly what it gets now, the first NUMBER_LEVELS lines, but by design rather than through a swallowed exception. The comment in the finally block mentions closing "after a file of more than five lines". That no longer describes an error path, so I reduce it to the read-error case. The javadoc is rewritten to state the padding and the ignored extra lines.

Some examples, taking five levels as the javadoc's "up to five" suggests. A file with three lines "12", "7" and "3" now yields {"12","7","3",null,null}. With the change it yields {"12","7","3","0","0"}. An existing empty file now yields five nulls and will yield five "0" values, the same as a missing file. A file with seven lines yields its first five lines both before and after, but the new path raises no exception. A blank line inside the file is still stored as an empty string. That is not padding, and it is left alone.

The write side does not change. writeLinesToFile still prints one line per element in array order, so a padded array, once written back, is a complete file, and the next read needs no padding.

A test should pin down the short file: write two lines, read them, and expect those two values followed by "0" in each remaining slot up to NUMBER_LEVELS. Further cases are an empty existing file giving all "0", a file with more lines than levels giving exactly its first NUMBER_LEVELS lines, and a missing file still giving all "0". The read-error case, with nulls after the last good slot, is hard to provoke from a test. The code path keeps it by construction, since the helper is never reached after an exception.

@@ -13,9 +13,14 @@
 
 public class FileManager {
 
+	/** Value of a level that has no stored record yet. */
+	private static final String DEFAULT_RECORD = "0";
+
 	/**
-	 * Returns up to five lines, one per stored record. If the file is absent, every slot is "0";
-	 * if a read fails, slots filled so far are kept and the rest stay null.
+	 * Returns one line per level, up to five, one per stored record. If the file is absent, every
+	 * slot is "0"; if the file holds fewer lines than there are levels, the missing slots are "0"
+	 * as well, and lines beyond the last level are ignored. If a read fails, slots filled so far
+	 * are kept and the rest stay null.
 	 */
 	public String[] readLinesToFile(String filename){
 		String[] recordByLevel = new String[SurfaceGame.NUMBER_LEVELS];
@@ -32,20 +37,20 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String strLine;
 				int i=0;
-				//Read File Line By Line
-				while ((strLine = br.readLine()) != null)   {
+				//Read File Line By Line, one line per level; extra lines are ignored
+				while (i < SurfaceGame.NUMBER_LEVELS && (strLine = br.readLine()) != null)   {
 					recordByLevel[i++] = strLine;
 				}
+				// A file saved when there were fewer levels ends early: those levels have no record yet.
+				fillWithDefaults(recordByLevel, i);
 			}else{
 				// Defaults used before any record has been saved.
-				for(int i=0; i<SurfaceGame.NUMBER_LEVELS; i++){
-					recordByLevel[i] = "0";
-				}
+				fillWithDefaults(recordByLevel, 0);
 			}
 
 		} catch (Exception e){//Catch exception if any
 		}finally{
-			//Close the input stream, also after a file of more than five lines or a read error
+			//Close the input stream, also after a read error
 			if(in!=null) {
 				try {
 					in.close();
@@ -56,6 +61,15 @@
 		return recordByLevel;
 	}
 
+
+	/**
+	 * Sets every slot from the given index to the end of the array to the default record.
+	 */
+	private void fillWithDefaults(String[] recordByLevel, int from){
+		for(int i=from; i<recordByLevel.length; i++){
+			recordByLevel[i] = DEFAULT_RECORD;
+		}
+	}
 
 	//  This code is used to write text, optionally appending, into a file on the SDcard
 
